The travel track page should show the whole of a device's day. Today the map centres on the last point at a fixed zoom, so a longer trip runs off the screen and nothing tells the start from the end. Fit the view to the full track, and label where it begins and where it finishes. A day with only one recorded point should still show that position. A day whose result holds no points should show the empty layout, whether the list is missing or empty, and the progress dialog must close in every such case.

The page exists to answer one question: where did this device go on this day. The drawing branch of onSuccess answers only part of it. It collects every point into latLngs and draws a polyline through them, but the camera is aimed at latLng, which the loop overwrites on every pass, so it ends up as the last point. The first status update sets zoom 18 around that point and the second replaces the zoom with 15.

Take a day with two points, latitude 30.00 and longitude 120.00 first, then 30.20 and 120.10. Under the present lines the camera centres on 30.20, 120.10 at level 15. The start lies 0.20 degrees of latitude away, roughly 22 kilometres, which is surely outside what a phone shows at that level. The user sees the tail of a red line and has to drag and pinch to find the rest.

Even after zooming out, the line is uniformly red and carries no mark at either end. A path from A to B looks exactly like one from B to A. So fitting the camera is half of the need, and naming the two ends is the other half.

The same branch also mishandles small results. Its condition asks only that the bean and getPts() are not null, so an empty list gets in, latLng stays null and is passed as the camera target, and the polyline receives no points. As far as I know the Baidu SDK refuses a polyline of fewer than two points with an exception, so an empty list probably crashes the page, and so does a single point, which is a perfectly real result for a parked device.

The else branch has a different fault. It shows the empty layout and hides the map but never touches mSelectDialog, so a null bean or null list leaves the progress dialog spinning over a page that already has its answer. Both onNoListSuccessful callbacks do close it. All three outcomes mean that there is no track to show, so I want them to go through one helper that hides the map, shows the empty layout and closes the dialog. The two callbacks keep their own warnings, and the null case still gets no warning.

For the camera I considered keeping the centre-and-zoom approach and choosing a zoom from the length of the track. That means a hand-made table from distance to level that also depends on the screen size. The SDK already does this when given bounds, so I compute the smallest and largest latitude and longitude and hand over a rectangle through newLatLngBounds.

A rectangle that touches the outermost points would put the markers right on the screen edge, and for a parked device it would have no size at all and probably push the map to its closest level. Both are settled in the same calculation. The half extent in each direction is 0.6 of the span instead of 0.5, which leaves a tenth of the span free on each side, and it is never less than 0.005 degrees. I prefer that to reading the zoom back after the move and correcting it, because it is plain arithmetic and needs no second camera update.

With the example above, the centre becomes 30.10, 120.05 and the half extents become 0.12 and 0.06. The rectangle therefore runs from 29.98 to 30.22 in latitude and from 119.99 to 120.11 in longitude, and both ends are in view. For one point at 30.00, 120.00 the spans are zero, so the minimum applies and the rectangle runs from 29.995 to 30.005 and from 119.995 to 120.005, about a kilometre across, which is a sensible street-level view.

Timing needs care. Fitting bounds depends on the size of the map, unlike a plain centre and zoom, and the SDK probably ignores or misjudges it before the map has loaded. A quick answer from the server could arrive before that. So I register a map-loaded callback in initView, ahead of the getList call, remember that the map is ready, and keep the current points in a field. Whichever of the two events comes second performs the fit. The field is emptied when there is no track, so a late callback finds nothing to do.

There is a second timing case: a day without data sets the map to GONE, and a later search brings it back. At that moment the view has not yet been laid out again. Posting the fit to the view lets the pending layout pass run first. Because the callback needs the map object early, getMap() moves from onSuccess to initView, and mBaiduMap is then set before any result can arrive.

For the two ends I use a dot and a text overlay and not an image marker. An image would need new drawables, while both of these come from the same SDK package and are drawn from code. The labels are written directly in Chinese, as the title of the page is. On a round trip both ends fall on the same spot, so the two labels get opposite horizontal alignment and do not cover each other. With one point I draw only the start mark and no line, which also keeps the polyline away from a list it would reject.

The line itself stays as it is: width 10 and the same translucent red, with earlier overlays cleared before the new track is drawn. Coordinates are still parsed with Double.parseDouble, so non-numeric text still throws as it does now. One consequence of fitting is that a single stray coordinate, such as a zero position, would widen the view a lot. Whether the service ever returns such points still has to be checked, and I would rather not guess at a filter here.

Nothing changes for the rest of the program. The trip detail page opens this activity with a bundle, and the generated view binding calls onViewClicked; neither the class name nor that method is affected. The difference is only in what a user sees once a result comes in.

Tests should pin down the result cases one by one: a null bean, a null list and an empty list each show the empty layout and leave no dialog; one point yields a dot and a label without a line; two distant points yield a line, two labels and bounds that contain both with a margin. It is also worth checking by hand a result that arrives before the map has loaded, and a search with data straight after one without, since those are the two orders in which the fit could be lost.

@@ -2,8 +2,9 @@
  * Shows one device's travel track for a single day as a polyline on a Baidu map. initView attaches
  * a ProjectMapPresenter, shows a progress dialog and requests points for the intent's device
  * number and the initial date. The presenter answers through onSuccess or one of the two
- * onNoListSuccessful callbacks. Each of these switches between the map and the empty layout, and
- * all but one branch of onSuccess close the dialog. The search button sends a new request with the
+ * onNoListSuccessful callbacks. Each of these switches between the map and the empty layout and
+ * closes the dialog. A track is drawn with its start and end labelled, and the camera is fitted to
+ * the whole of it. The search button sends a new request with the
  * same mDeviceNo and the date text currently in the date field, so these shared fields drive every
  * query.
  */
@@ -19,12 +20,13 @@
 import com.hzy.library.SweetAlert.SweetAlertDialog;
 
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.hzy.modulebase.utils.BaseCompareUtil;
 import com.hzy.modulebase.utils.DialogUtils;
 import com.hzy.projectmanager.R;
@@ -40,6 +42,15 @@
 
 public class VideoGPSMapActivity extends BaseMvpActivity<ProjectMapPresenter> implements ProjectMapContract.View {
 
+    // ARGB: a red line with alpha 0xAA (about 67% opaque), opaque green and blue for its ends.
+    private static final int TRACK_COLOR = 0xAAFF0000;
+    private static final int START_COLOR = 0xFF2E7D32;
+    private static final int END_COLOR = 0xFF1565C0;
+    // Half of the track's span plus a tenth of it, which keeps both ends off the screen edge.
+    private static final double HALF_SPAN_RATIO = 0.6;
+    // In degrees. Keeps a parked device from being shown at the closest zoom.
+    private static final double MIN_HALF_SPAN = 0.005;
+
 
     @BindView(R.id.bmapView)
     MapView mBmapView;
@@ -54,6 +65,11 @@
     private SweetAlertDialog mSelectDialog;
     private String mDeviceNo;
     BaiduMap mBaiduMap;
+    /**
+     * Points of the track on display, in travel order; empty while there is none.
+     */
+    private List<LatLng> mTrackPoints = new ArrayList<>();
+    private boolean mMapLoaded;
     private String mNewDate;
 
     @Override
@@ -80,6 +96,14 @@
         // intent carries no "deviceNo" extra.
         mDeviceNo = getIntent().getStringExtra("deviceNo");
 
+        // The camera can only be fitted to a track once the map has loaded, and the points may
+        // arrive before or after that.
+        mBaiduMap = mBmapView.getMap();
+        mBaiduMap.setOnMapLoadedCallback(() -> {
+            mMapLoaded = true;
+            showWholeTrack();
+        });
+
         mPresenter.getList(mDeviceNo, mNewDate);
     }
 
@@ -104,47 +128,95 @@
 
     @Override
     public void onSuccess(ProjectMapBean bean) {
-        // A null bean or a null point list counts as no data and shows the empty layout. An empty
-        // but non-null list still takes the drawing branch, which leaves the dialog open.
-        if (bean != null && bean.getPts() != null) {
+        // A null bean, a null point list and an empty one all mean a day without a track.
+        if (bean != null && bean.getPts() != null && bean.getPts().size() > 0) {
             mEmptyLl.setVisibility(View.GONE);
             if (mSelectDialog != null && mSelectDialog.isShowing()) {
                 mSelectDialog.dismiss();
             }
             mBmapView.setVisibility(View.VISIBLE);
-            mBaiduMap = mBmapView.getMap();
-            LatLng latLng;
-            latLng = null;
             List<LatLng> latLngs = new ArrayList<>();
             // Each point's lat and lng strings go through Double.parseDouble, which throws
-            // NumberFormatException on non-numeric text. latLng ends up holding the last point, so
-            // the camera centres on the end of the track.
+            // NumberFormatException on non-numeric text.
             for (int x = 0; x < bean.getPts().size(); x++) {
-                latLng = new LatLng(Double.parseDouble(bean.getPts().get(x).getLat()), Double.parseDouble(bean.getPts().get(x).getLng()));
                 latLngs.add(new LatLng(Double.parseDouble(bean.getPts().get(x).getLat()), Double.parseDouble(bean.getPts().get(x).getLng())));
             }
-            //设置中心点
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18f).build());
-            mBaiduMap.setMapStatus(mapStatusUpdate);
-            //设置缩放比例
-            MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(15);
-            // This replaces the zoom of 18 set with the centre, so the map settles at level 15
-            // around the last point.
-            mBaiduMap.setMapStatus(u);
-
-            // 0xAAFF0000 is ARGB, a red line with alpha 0xAA (about 67% opaque). Each success
-            // clears earlier overlays before adding the new one.
+            mTrackPoints = latLngs;
+            drawTrack();
+            // The map may only just have become visible again, so the camera waits for its layout.
+            mBmapView.post(this::showWholeTrack);
+            mBmapView.showZoomControls(false);
+        } else {
+            showNoTrack();
+        }
+
+    }
+
+    /**
+     * Replaces everything on the map with the current track. A single point gets only the start
+     * mark, because a line needs at least two points.
+     */
+    private void drawTrack() {
+        mBaiduMap.clear();
+        if (mTrackPoints.size() > 1) {
             PolylineOptions option = new PolylineOptions()
                     .width(10)
-                    .color( 0xAAFF0000).points(latLngs);
-            mBaiduMap.clear();
+                    .color(TRACK_COLOR).points(mTrackPoints);
             mBaiduMap.addOverlay(option);
-            mBmapView.showZoomControls(false);
-        } else {
-            mEmptyLl.setVisibility(View.VISIBLE);
-            mBmapView.setVisibility(View.GONE);
-        }
-
+            addEndMark(mTrackPoints.get(mTrackPoints.size() - 1), "终点", END_COLOR, TextOptions.ALIGN_LEFT);
+        }
+        addEndMark(mTrackPoints.get(0), "起点", START_COLOR, TextOptions.ALIGN_RIGHT);
+    }
+
+    /**
+     * The two ends use opposite alignments, so the labels of a round trip do not cover each other.
+     */
+    private void addEndMark(LatLng point, String label, int color, int alignX) {
+        mBaiduMap.addOverlay(new DotOptions().center(point).radius(14).color(color));
+        mBaiduMap.addOverlay(new TextOptions()
+                .position(point)
+                .text(label)
+                .fontSize(36)
+                .fontColor(color)
+                .align(alignX, TextOptions.ALIGN_BOTTOM));
+    }
+
+    /**
+     * Does nothing until both the map and a track are there; whichever comes second triggers it.
+     */
+    private void showWholeTrack() {
+        if (mMapLoaded && !mTrackPoints.isEmpty()) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(getTrackBounds()));
+        }
+    }
+
+    private LatLngBounds getTrackBounds() {
+        LatLng first = mTrackPoints.get(0);
+        double minLat = first.latitude;
+        double maxLat = first.latitude;
+        double minLng = first.longitude;
+        double maxLng = first.longitude;
+        for (LatLng point : mTrackPoints) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        double centerLat = (minLat + maxLat) / 2;
+        double centerLng = (minLng + maxLng) / 2;
+        double halfLat = Math.max((maxLat - minLat) * HALF_SPAN_RATIO, MIN_HALF_SPAN);
+        double halfLng = Math.max((maxLng - minLng) * HALF_SPAN_RATIO, MIN_HALF_SPAN);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(centerLat - halfLat, centerLng - halfLng))
+                .include(new LatLng(centerLat + halfLat, centerLng + halfLng))
+                .build();
+    }
+
+    private void showNoTrack() {
+        mTrackPoints = new ArrayList<>();
+        mBmapView.setVisibility(View.GONE);
+        mEmptyLl.setVisibility(View.VISIBLE);
+        hideLoading();
     }
 
     /**
@@ -153,11 +225,7 @@
      */
     @Override
     public void onNoListSuccessful(String msg) {
-        mBmapView.setVisibility(View.GONE);
-        mEmptyLl.setVisibility(View.VISIBLE);
-        if (mSelectDialog != null && mSelectDialog.isShowing()) {
-            mSelectDialog.dismiss();
-        }
+        showNoTrack();
         DialogUtils.warningDialog(VideoGPSMapActivity.this, msg,
                 getString(R.string.btn_cancel),
                 getString(R.string.btn_confirm),
@@ -171,12 +239,7 @@
      */
     @Override
     public void onNoListSuccessful() {
-        mBmapView.setVisibility(View.GONE);
-
-        mEmptyLl.setVisibility(View.VISIBLE);
-        if (mSelectDialog != null && mSelectDialog.isShowing()) {
-            mSelectDialog.dismiss();
-        }
+        showNoTrack();
         DialogUtils.warningDialog(VideoGPSMapActivity.this, "网络异常,请稍后重试!",
                 getString(R.string.btn_cancel),
                 getString(R.string.btn_confirm),
